The meeting date dialog loses track of its selection between openings. Reopened after a confirm, or after being dismissed without one, it highlights nothing and sits at the top of the list, yet confirm can still send the earlier date. Each opening should start from the last confirmed date, highlighted and in view, and forget taps that were never confirmed. The listed dates must also not outlive the day they were loaded on: once the day changes, including while the dialog is open, show fresh dates and require a new choice before confirming.

The dialog keeps its choice in one property, `bean`, and that property serves two purposes. It is the row the user has just tapped, and it is also whatever remains from an earlier opening. The confirm branch passes `bean` to the listener and dismisses without resetting it. The close button is the only branch here that sets it to null. Leaving through the back button or a tap outside the window does not go through that branch, so a tapped date probably survives that too.

Surviving would be harmless if the user could see the date, but the highlight lives elsewhere. `initView` builds a new `MeetLawyerDateAdapter` from `dates`, and nothing there tells the new adapter about `bean`. Both callers keep this dialog in a property and register a listener on it, so the same instance is probably shown more than once. On the second showing the adapter starts unmarked while `bean` is still set, and the two disagree.

Take a user who taps the third row, position 2, and confirms. On reopening, `bean` still holds that date, no row is marked, and `onResume` scrolls to position 0. Pressing confirm passes the `bean!=null` check and sends the old date again, although the screen suggests nothing is chosen. With the new lines, the same reopening sets `bean` from `confirmedBean`, marks that row through `setMeetBean`, and scrolls to position 2. Confirm sends the same date as before, but now the user can see which one it is.

The second example is an abandoned tap. The user confirms position 2, reopens, taps position 5 and presses back. Today the next opening would have position 5 armed for confirm with no mark on it. Under the new lines `initData` overwrites `bean` with `confirmedBean`, so the dialog opens on position 2 again and the tap on position 5 is gone. If nothing was ever confirmed, `confirmedBean` is null, the list opens unmarked at position 0, and confirm asks for a date.

I considered simply setting `bean` to null after confirm. That removes the hidden resend, but the user then loses sight of the date they agreed to, and the back button still needs separate handling. Resetting in a dismiss or cancel callback would cover the back button, but it depends on every way out reaching that callback. Restoring at the start of an opening needs no knowledge of how the previous one ended, so I put it in `initData`.

Marking a remembered date only works if it is still a row of the list. Today `initData` calls `MeetDateUtil.getSevendate()` every time, which probably returns new objects. Whether `MeetDateBean` compares by value is something I would have to check, and I do not want the feature to rest on it. Remembering a position would avoid that question, but a position refers to another date once the list starts on another day. I therefore keep the loaded list for as long as the calendar day stays the same, so the confirmed bean remains the very object held in `dates`.

Keeping the list requires knowing when it goes stale, which is what `datesLoadedOn` is for. `loadDatesForToday` compares year and day of year with the current calendar and returns early when they match. Otherwise it loads the dates, stores the day, and clears both `bean` and `confirmedBean`. I take the current day before calling `getSevendate()`, so if midnight falls between the two calls, the stored day is too old rather than too new. The worst result is one unnecessary reload.

The day check also closes a gap that exists now. `onStart` passes `dates` to the adapter each time the dialog starts, but it never refreshes them, so a dialog left in the background overnight comes back with yesterday's list. `reloadIfDayChanged` runs there before `setNewData`. Midnight can also pass while the dialog stays in the foreground, and `onStart` does not run in that case, so the confirm branch makes the same check before looking at `bean`. After a reload `bean` is null, so the existing path keeps the dialog open and asks for a date.

When the day changes under a visible dialog, the adapter needs care as well. It may still hold the bean it was last told to mark, and `setMeetBean` receives a non-null value at its present call, so I do not assume it accepts null as a way to clear the mark. `reloadIfDayChanged` therefore calls `initView` and `setListener` again. That gives the list a fresh adapter with no mark and connects the tap handling to it. Calling only `setNewData` could leave a mark on a row the user no longer has selected.

Dropping a confirmed date on a new day is a deliberate limit. Tomorrow's date, confirmed today, may well be in the new list too, but finding it again would mean comparing fields or assuming the list is always consecutive. Asking once more is safer than marking the wrong day. The date already given to the listener is not affected, because the dialog only forgets its own copy. One assumption remains to be checked: if `getSevendate()` also depends on the hour, a list kept within the day would miss that.

For the scroll position, `onResume` looks up `bean` in `dates` by identity. `indexOfFirst` gives -1 when nothing is selected, and `coerceAtLeast(0)` turns that into today's position 0. `onResume` also runs when the user returns from another screen, so the list then moves to the tapped row instead of the top. The close button still sets `bean` to null and the listener still hears nothing, but its comment has to say that the confirmed date is kept. `bean` stays public with the same type, though a value assigned from outside before opening would now be overwritten, and I expect no caller does that.

Tests should pin the sequences rather than single calls. Confirm a row and reopen: that row is marked, in view, and sent by confirm. Tap another row, leave by back or by the close button, and reopen: the confirmed row is the selected one. Confirm nothing and reopen: no mark, position 0, and confirm keeps the dialog open. With `datesLoadedOn` set to the previous day, both a start and a press on confirm should load the dates again, leave `bean` null and not call the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing the dates from MeetDateUtil.getSevendate(), lets the user
  * highlight one, and passes it to a registered listener on confirm. initData fills dates, initView
  * builds the adapter from them, and setListener and onStart both use that adapter. So initView
- * must run before either of them. The selected date is kept in bean until confirm or close.
+ * must run before either of them. The tapped date is kept in bean. Confirm also stores it in
+ * confirmedBean, and the next opening starts from there. The list is only loaded again once the
+ * calendar day has changed, so that a remembered date is still one of its rows.
  */
 package com.cytaren.app.widget.dialog
 
@@ -23,6 +25,7 @@
 import com.cytaren.app.lawyer.bean.MeetDateBean
 import com.cytaren.app.utils.MeetDateUtil
 import com.cytaren.app.utils.ToastUtils
+import java.util.Calendar
 
 class DialogMeetDataFragment(val mContext:Context) : BaseDialogFragment() {
 
@@ -37,18 +40,65 @@
      * Currently chosen date. Null means nothing is selected, which blocks confirm.
      */
     var bean:MeetDateBean? = null
+    /**
+     * Date of the last confirm, which the next opening selects again. Null until the first confirm
+     * and after dates were loaded for a new day.
+     */
+    private var confirmedBean: MeetDateBean? = null
+    /**
+     * Day on which dates were loaded. Null before the first load.
+     */
+    private var datesLoadedOn: Calendar? = null
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_meet_date
     }
 
     override fun initData() {
-        dates = MeetDateUtil.getSevendate()
+        loadDatesForToday()
+        // Every opening starts from the last confirmed date, so a tap that was never confirmed is
+        // forgotten, however the dialog was left.
+        bean = confirmedBean
     }
 
     override fun initView() {
         adapter = MeetLawyerDateAdapter(R.layout.item_meet_time,dates)
+        // A new adapter marks nothing by itself, so it has to be told about the selection.
+        bean?.let { adapter.setMeetBean(it) }
         requireView().findViewById<RecyclerView>(R.id.rv_meet_times).adapter = adapter
+    }
+
+    /**
+     * Loads dates unless that already happened today, and returns whether it did. A selection
+     * belongs to the list it was made in, so it is dropped together with the old list.
+     */
+    private fun loadDatesForToday(): Boolean {
+        val today = Calendar.getInstance()
+        val loadedOn = datesLoadedOn
+        if (loadedOn != null && isSameDay(loadedOn, today)) {
+            return false
+        }
+        dates = MeetDateUtil.getSevendate()
+        datesLoadedOn = today
+        bean = null
+        confirmedBean = null
+        return true
+    }
+
+    /**
+     * Replaces the list of an open dialog once the day has changed. The adapter is built anew so
+     * that it keeps no mark from the old list.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadDatesForToday()) {
+            initView()
+            setListener()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setListener() {
@@ -63,7 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<RecyclerView>(R.id.rv_meet_times).scrollToPosition(0)
+        // Brings the selected row into view, or the first row when nothing is selected.
+        val position = dates.indexOfFirst { it === bean }.coerceAtLeast(0)
+        requireView().findViewById<RecyclerView>(R.id.rv_meet_times).scrollToPosition(position)
     }
 
     override fun onStart() {
@@ -73,6 +125,8 @@
         getMWindow()!!.setGravity(Gravity.BOTTOM)
         getMWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         getMWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog may come back from the background on a later day.
+        reloadIfDayChanged()
         // Reloads the adapter with dates every time the dialog starts.
         adapter.setNewData(dates)
     }
@@ -86,14 +140,19 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_meet_time_close -> {
-                // Closing drops the selection, so the listener gets nothing.
+                // Closing drops the tapped date, so the listener gets nothing. confirmedBean stays,
+                // and the next opening starts from it.
                 bean = null
                 dismiss()
             }
             R.id.confirm -> {
+                // Midnight can pass while the dialog is open. The selection is then dropped with
+                // the old list, and the check below asks for a new one.
+                reloadIfDayChanged()
                 // Without a selection, the dialog stays open and a toast asks the user to pick a
                 // meeting date first.
                 if (bean!=null){
+                    confirmedBean = bean
                     dialogClickListener?.onOkClick(bean!!)
                     dismiss()
                 }else{
